The account rules tests leave some obvious neighbours of the cases they cover untested. The password change form is only checked against a short new password. Nothing checks that a new password and a confirmation that differ are kept from the service. The email form is only checked against an address missing its dot. The download screen is only checked for a range that is too long, so the form could start clearing valid ranges and no test would notice. I want each of these rules pinned from the other side too, so a regression shows up here.

The file drives the drawer's account screens through Robolectric. The password test has two steps. It types a wrong current password and a new password that is too short, clicks the button, and expects the length message on the new-password field. It runs the looper for 300 ms and checks that no dialog owned by the change screen is showing. Then it fixes the new password and expects the service's refusal dialog. The email part types "alex@company" and expects the send button to stay disabled. The download test picks a start date forty days before the latest allowed date and expects the end field to be cleared and send to be disabled.

Every one of these checks only one way of breaking a rule, and only the email part also checks the accepting side. Three gaps stand out. A mismatch between new and confirm passwords is never tried. The email field is only fed an address with an @ but no dot after it. And nothing shows that a start date inside the thirty-day window leaves the end date alone. A form that cleared the end field on every pick would still pass the present download test.

For the password mismatch, I want a case where the current password is the real one, "User-pass1". The new password "Fresh-pass2" and the confirmation "Fresh-pass3" both satisfy the eight-character rule, so the length rule cannot be what stops the request. If the form wrongly sends this, the service would accept the current password. The change would then go through, and the screen would probably finish. So the decisive checks are three: no dialog from the screen after the same 300 ms wait, the screen not finishing, and "User-pass1" still signing in. I also assert that the new-password field does not show the length message. That shows the refusal comes from the mismatch rule and not the length rule. I do not assert the exact mismatch message or which field carries it. The file gives no text for that rule, and guessing a string would make the test brittle for no gain.

The "no dialog owned by this screen" check is a stream over ShadowDialog.getShownDialogs() written inline in the first test. The new test needs the same check. Rather than copy the lambda, I pull it into a small static helper next to error() and have both tests call it. The condition stays exactly the same: a dialog counts only if it is showing and its owner activity is the screen. So the existing test checks no less than before. Its comment about the 300 ms wait still holds as written.

For the email form, the rule the comment describes is about the shape of the address. An address with no @ at all is the other obvious malformed input, and it is cheap to add before the valid address: "alex.company.example" should leave the send button disabled, just as "alex@company" does. The valid "alex@company.example" still has to enable it afterwards, so that check stays where it is and proves the button can still turn on.

The download case needs the same picker dance twice: click the start field, take the next started activity, clone its "extra_max_date" Calendar, shift it back, and answer with "result_selected_date". I move that into a helper that takes the number of days before the maximum. The helper also carries the comment about cloning the Calendar so the extra stays untouched. A second small helper reads the end field's text through R.id.txt_input, since both download tests compare it. The existing test then reads as "pick a start forty days back", keeps its comment about the range being longer than thirty days, and keeps both of its assertions.

The new download test waits, as the old one does, until send is enabled. That is the point where the screen has probably filled its default dates. It records the end text and asserts the text is not empty. This is consistent with the existing test, whose comment says an empty end field keeps send disabled. Send being enabled therefore implies the end field was filled. The test then picks a start twenty days before the latest allowed date. I choose twenty because it sits well inside the thirty-day limit and avoids any question of whether the bound is inclusive. After the pick, the end text must equal what it was and send must still be enabled.

Take the two picks side by side. With 40 days back, the present test and the refactored one both expect the end text to become "" and send to be disabled. With 20 days back, the form should leave the end text as it was after loading and keep send enabled. Today no test covers that, so a form that cleared the end date on any pick would pass. With the new case it fails on the equality check.

For the password screen, compare the inputs. "short1" against "short1" gives "The password needs at least 8 characters." on the new-password field, and that stays asserted. "Fresh-pass2" against "Fresh-pass3" must produce no dialog within 300 ms and leave the old password working. One timing risk needs noting. A reply slower than 300 ms would not be caught by the dialog check alone. The final sign-in with "User-pass1" is what catches a request that did change the password. The first test already relies on the same pairing of checks.

assertNotEquals is needed for the length-message check, so it joins the static JUnit imports. It is in org.junit.Assert alongside the ones already used. Nothing else new is called: Drawer, AppRun, shadowOf and ShadowDialog are used exactly as the file already uses them.

The settings test stays as it is. Its three units already differ from each other, which is what catches one sensor's unit replacing another's. Adding other unit strings would test the JSON more than the hand-over. No public names change, and the existing test methods keep their names and their assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,28 @@
         return error.isShown() ? error.getText().toString() : null;
     }
 
+    /** True when no dialog owned by the given screen is showing, so no service reply came back to it. */
+    private static boolean noDialogFrom(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getOwnerActivity() == screen);
+    }
+
+    /**
+     * Opens the start-date picker on the download screen and answers it with a date the given
+     * number of days before the latest allowed date. The Calendar is cloned before it is shifted,
+     * so the Calendar held in the Intent extra is left unchanged.
+     */
+    private static void pickStart(Activity download, int daysBeforeMax) {
+        download.findViewById(R.id.view_date_start).performClick();
+        Intent picker = shadowOf(download).getNextStartedActivity();
+        Calendar start = (Calendar) ((Calendar) picker.getSerializableExtra("extra_max_date")).clone();
+        start.add(Calendar.DAY_OF_MONTH, -daysBeforeMax);
+        shadowOf(download).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_selected_date", start));
+    }
+
+    private static String endDate(Activity download) {
+        return ((TextView) download.findViewById(R.id.view_date_end).findViewById(R.id.txt_input)).getText().toString();
+    }
+
     @Test
     public void passwordChangeRefusesAShortPasswordItselfAndAWrongCurrentOneFromTheService() throws Exception {
         Drawer drawer = new Drawer("user@client.example", "User-pass1");
@@ -50,7 +73,7 @@
         assertEquals("The password needs at least 8 characters.", error(change, R.id.view_new_password));
         AppRun.runFor(300);
         // After 300 ms no dialog owned by this screen is showing, so no service reply came back.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getOwnerActivity() == change));
+        assertTrue(noDialogFrom(change));
 
         Drawer.field(change, R.id.view_new_password).setText("Fresh-pass2");
         Drawer.field(change, R.id.view_confirm_password).setText("Fresh-pass2");
@@ -60,6 +83,23 @@
         assertNotNull(Drawer.dialog("The current password is wrong.", 8000));
         assertFalse(change.isFinishing());
         // The old password still signs in, so the refused request changed nothing.
+        assertNotNull(AppRun.signIn("user@client.example", "User-pass1"));
+    }
+
+    @Test
+    public void passwordChangeDoesNotSendNewPasswordsThatDiffer() throws Exception {
+        Drawer drawer = new Drawer("user@client.example", "User-pass1");
+        Activity change = drawer.fromAccount(R.id.btn_change_password);
+        Drawer.field(change, R.id.view_current_password).setText("User-pass1");
+        Drawer.field(change, R.id.view_new_password).setText("Fresh-pass2");
+        Drawer.field(change, R.id.view_confirm_password).setText("Fresh-pass3");
+        change.findViewById(R.id.btn_change_password).performClick();
+        // Both new passwords meet the length rule, so it is the mismatch that stops the request.
+        assertNotEquals("The password needs at least 8 characters.", error(change, R.id.view_new_password));
+        AppRun.runFor(300);
+        assertTrue(noDialogFrom(change));
+        assertFalse(change.isFinishing());
+        // The current password was right, so only a request kept back leaves it still signing in.
         assertNotNull(AppRun.signIn("user@client.example", "User-pass1"));
     }
 
@@ -78,6 +118,9 @@
         Drawer.field(change, R.id.view_email).setText("alex@company");
         // An address with no dot after the @ keeps the send button disabled.
         assertFalse(change.findViewById(R.id.btn_send).isEnabled());
+        Drawer.field(change, R.id.view_email).setText("alex.company.example");
+        // So does an address with no @ at all.
+        assertFalse(change.findViewById(R.id.btn_send).isEnabled());
         Drawer.field(change, R.id.view_email).setText("alex@company.example");
         assertTrue(change.findViewById(R.id.btn_send).isEnabled());
     }
@@ -87,18 +130,25 @@
         Drawer drawer = new Drawer("admin@company.example", "Admin-pass1");
         Activity download = AppRun.open(drawer.open(R.id.btn_drawer_data_download));
         AppRun.runUntil(() -> download.findViewById(R.id.btn_send).isEnabled(), 8000);
-        download.findViewById(R.id.view_date_start).performClick();
-        Intent picker = shadowOf(download).getNextStartedActivity();
-        // The Calendar is cloned before it is shifted, so the Calendar held in the Intent extra is
-        // left unchanged. Forty days before the latest allowed date makes a range longer than
-        // thirty days.
-        Calendar start = (Calendar) ((Calendar) picker.getSerializableExtra("extra_max_date")).clone();
-        start.add(Calendar.DAY_OF_MONTH, -40);
-        shadowOf(download).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_selected_date", start));
+        // Forty days before the latest allowed date makes a range longer than thirty days.
+        pickStart(download, 40);
         // Picking a start date too far back clears the end field, and with it empty the send
         // button stays disabled.
-        assertEquals("", ((TextView) download.findViewById(R.id.view_date_end).findViewById(R.id.txt_input)).getText().toString());
+        assertEquals("", endDate(download));
         assertFalse(download.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void downloadRangeWithinThirtyDaysKeepsTheEndDate() throws Exception {
+        Drawer drawer = new Drawer("admin@company.example", "Admin-pass1");
+        Activity download = AppRun.open(drawer.open(R.id.btn_drawer_data_download));
+        AppRun.runUntil(() -> download.findViewById(R.id.btn_send).isEnabled(), 8000);
+        String end = endDate(download);
+        assertFalse(end.isEmpty());
+        // Twenty days before the latest allowed date stays well inside the thirty-day limit.
+        pickStart(download, 20);
+        assertEquals(end, endDate(download));
+        assertTrue(download.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
